The key class for TSUBCLASESITEMCTACONTABLEVENTA publishes the names of its four key columns, but those names lead nowhere. Code that holds a row of column values, or only knows a column by name, has to write its own mapping from each name to the right getter, setter or constructor position, and three of the four parts are plain strings that are easily swapped. We want the key to list its columns in order, read and set a part by column name, and be built from a row, refusing unknown or missing key columns. Existing use must behave as before.

The class declares a constant for every key column, and then a second set with the PK_ prefix holding the same names. PK_CSUBCLASEITEM, for instance, is simply "CSUBCLASEITEM". Those constants suggest that callers are expected to work by column name, yet the ways of filling a key are the ones the header describes: pass all four parts to the constructor or call the setters. Neither takes a column name, so the constants are labels with nothing behind them.

The cost falls on whoever holds data keyed by column. Such a caller has to fetch each value, cast it, and hand it to the matching setter or constructor position. The header says the key is a company number and three item codes, and the codes are strings, so putting the class code where the line code belongs compiles cleanly and produces a valid-looking key for the wrong record. The association between name and part belongs in the key, where it can be written once.

A concrete row shows the gap. Say it holds CPERSONA_COMPANIA as a BigDecimal of 2, CLINEAITEM "01", CCLASEITEM "05", CSUBCLASEITEM "003" and a further column, CODIGOCONTABLE, "4101". Today the caller writes four lookups and four casts, and the obvious cast of the first value to Integer fails with a ClassCastException, because a BigDecimal is not an Integer. With the new factory, the same row gives a key with parts 2, "01", "05" and "003", and CODIGOCONTABLE is never looked at.

I want three things that build on each other: an ordered list of the column names, a getter and a setter that take a column name, and a factory that walks the list and uses the setter. The order is company, line, class, subclass, which is the order in which the constants are declared. A caller who wants to write the parts out by column, for query parameters perhaps, can loop over the list and read each value, so I leave out a method for the reverse mapping.

The list is the one place where a tempting shortcut goes wrong. A static array constant would be the usual form, but toString reflects over the declared fields and prints all of them apart from a short skip list. A new field, static or not, would therefore appear in the printed key, and anything that logs or compares that text would see it change. A method that builds the array on each call adds no field. It also means a caller who alters the returned array harms only their own copy.

Reflection is the other route the class itself suggests, since it already imports Field. I could lower-case the column name and look up a field with that name. It would be shorter, but it would bypass the accessors, it would happily resolve names in any mix of upper and lower case, and it would break only at run time if a field were renamed. Four explicit comparisons against the constants are longer and plain to read, and they go through the existing getters and setters, so a subclass that overrides one is still respected.

For building from a row I prefer a static factory to another constructor. A constructor that delegates to the by-name setter would be calling overridable methods on a half-built object. The factory starts from the no-argument constructor, which must stay in any case because the entity class creates an empty key that way and passes it to setPk. The factory returns the key only once all four columns have been taken, so a refused row never yields a partly filled key.

Missing and null need different treatment. A row without CCLASEITEM is almost certainly a query that forgot a column or a misspelt name, so the factory throws an IllegalArgumentException naming the column and the table. A row where CCLASEITEM is present with a null value is a statement about the data, and the part is then left null, as it would be if null were passed for it in the four-part constructor. That is why the check is containsKey and not a comparison of the fetched value with null.

The company number needs a conversion, because database drivers commonly return numeric columns as BigDecimal or Long. Calling intValue on whatever Number arrives would be the easy answer, but it loses information quietly: a Long of 3000000000 would become -1294967296, and 2.5 would become 2. Going through BigDecimal and intValueExact turns both into an ArithmeticException, while 2 and 2.0 both become 2. An Integer or a null passes straight through. Numeric text such as "2" is accepted too, and text that is not a number fails with a NumberFormatException.

The three item codes get no such leniency. They are strings, and codes like "01" carry their leading zero as part of the value. If a numeric 1 arrived and I turned it into "1", the key would look fine and match nothing. So the by-name setter casts to String and lets a ClassCastException surface. I don't trim either, because whether padding matters is a question about the table that this class probably shouldn't settle. In every refusal the conversion runs before the setter is called, so the part keeps its earlier value.

Names are compared exactly. CLINEAITEM works, and so does PK_CLINEAITEM, because the two constants hold the same text. "clineaitem" is refused as unknown. A driver or helper that delivers lower-case names is a possibility, but guessing about case inside the key would also require deciding what to do when a row holds both spellings. A caller with that problem can pass a TreeMap using String.CASE_INSENSITIVE_ORDER, and the factory's lookups then succeed, since they rely on the map's own notion of equality.

The cached hash deserves a mention. The header warns that every part must be set before the first hashCode call because the value is kept. Setting by column name goes through the ordinary setters, so the same rule applies, and I say so in the comment on the new method. I considered resetting the cache there, but then two ways of setting the same part would behave differently. The factory is safe in this respect, because nothing asks for the hash while it fills the key.

Outside these additions nothing should move. The entity class still constructs the empty key, accepts a key in its own constructor and copies one through cloneMe, and none of those signatures change. The new accessors take arguments, so tools that discover bean properties should not mistake them for a fifth part. The header comment lists the ways a key can be filled, so it has to mention the new one or it becomes incomplete, and the class comment should point to the entry points.

Tests should pin the column order, and a round trip in which each name reads back the value set under it, with the three codes all different so that a swap shows. For the factory, I would check the BigDecimal row above, a row lacking one column, and a row with that column present but null. For the company, I would check Integer, Long, 2.5 and 3000000000. An unknown or null column name must throw on both reading and setting. Finally, the printed form of a filled key should list the same names as today, which guards the choice to add no field.

@@ -1,7 +1,8 @@
 /*
  * Composite key of four parts, a company number and three item codes, that stores them, compares
  * them value by value, folds them into one cached hash and prints them by reflection. Callers
- * either pass all four parts to the constructor or fill them through the setters. equals and
+ * either pass all four parts to the constructor, fill them through the setters, or work by column
+ * name, one part at a time or from a whole row of column values. equals and
  * hashCode read the parts only through the getters. Set every part before the first hashCode call,
  * because that value is kept.
  */
@@ -9,9 +10,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.Map;
 
 /**
- * The primary key class for the TSUBCLASESITEMCTACONTABLEVENTA database table.
+ * The primary key class for the TSUBCLASESITEMCTACONTABLEVENTA database table. Besides the plain
+ * accessors, the parts can be reached by column name with getValue and setValue, and fromColumnMap
+ * builds a key from a row; columns gives the names in key order.
  */
 public class TsubclassitemacccodebillKey implements Serializable, Cloneable
 {
@@ -62,6 +67,16 @@
     public final static String PK_CSUBCLASEITEM = "CSUBCLASEITEM";
 
     /**
+     * Returns the column names of the four parts in key order. The array is new on each call and is
+     * not held in a static field, because toString prints every declared field that is not on its
+     * skip list.
+     */
+    public static String[] columns()
+    {
+        return new String[] { CPERSONA_COMPANIA, CLINEAITEM, CCLASEITEM, CSUBCLASEITEM };
+    }
+
+    /**
      * Constructs a default key instance.
      */
     public TsubclassitemacccodebillKey()
@@ -86,6 +101,25 @@
 
     }
 
+    /**
+     * Builds a key from a row of column values. Columns outside the key are ignored. A key column
+     * that the row lacks is refused, while one that is present with a null value leaves its part
+     * null, as the four-part constructor does.
+     */
+    public static TsubclassitemacccodebillKey fromColumnMap(Map<String, ?> row)
+    {
+        TsubclassitemacccodebillKey key = new TsubclassitemacccodebillKey();
+        for (String column : columns())
+        {
+            if (!row.containsKey(column))
+            {
+                throw new IllegalArgumentException("Missing key column " + column + " of " + TABLE_NAME);
+            }
+            key.setValue(column, row.get(column));
+        }
+        return key;
+    }
+
     public Integer getCpersona_compania()
     {
         return this.cpersona_compania;
@@ -124,6 +158,71 @@
     public void setCsubclaseitem(String pCsubclaseitem)
     {
         this.csubclaseitem = pCsubclaseitem;
+    }
+
+    /**
+     * Returns the part stored under the given column name, which must be one of columns().
+     */
+    public Object getValue(String column)
+    {
+        if (CPERSONA_COMPANIA.equals(column))
+        {
+            return this.getCpersona_compania();
+        }
+        if (CLINEAITEM.equals(column))
+        {
+            return this.getClineaitem();
+        }
+        if (CCLASEITEM.equals(column))
+        {
+            return this.getCclaseitem();
+        }
+        if (CSUBCLASEITEM.equals(column))
+        {
+            return this.getCsubclaseitem();
+        }
+        throw new IllegalArgumentException("Unknown key column " + column + " of " + TABLE_NAME);
+    }
+
+    /**
+     * Sets the part stored under the given column name, which must be one of columns(). The item
+     * codes must be strings. As with the setters, a hash that was already computed is kept.
+     */
+    public void setValue(String column, Object value)
+    {
+        if (CPERSONA_COMPANIA.equals(column))
+        {
+            this.setCpersona_compania(toInteger(value));
+        }
+        else if (CLINEAITEM.equals(column))
+        {
+            this.setClineaitem((String) value);
+        }
+        else if (CCLASEITEM.equals(column))
+        {
+            this.setCclaseitem((String) value);
+        }
+        else if (CSUBCLASEITEM.equals(column))
+        {
+            this.setCsubclaseitem((String) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unknown key column " + column + " of " + TABLE_NAME);
+        }
+    }
+
+    /**
+     * Converts the number types that database drivers return. A fraction or a number outside the
+     * int range throws ArithmeticException instead of being cut down to another company.
+     */
+    private static Integer toInteger(Object value)
+    {
+        if (value == null || value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
     }
 
     /*****************************************************************
